A form can only ask about one field type at a time whether it is required. Nothing here tells it which required fields the user has left empty, so every screen has to pair each answer with its own emptiness test, and each question reads the settings from the database again. We want a form to hand over its field types with the values entered and get back the required ones that are still unfilled, in the order given, all judged by one reading of the settings. Existing single-field checks must keep giving the same answers.

Today the only question this class answers about a field is checkRequire, which takes an int and returns a boolean. It fetches the settings model, then switches on the type and returns the matching flag. That says whether a field matters, but nothing about whether the user filled it in. The second half of the job, comparing the flag with the entered value, falls to whoever calls it.

The cause is the shape of the method: the fetch and the switch sit in one body, so there is no way to apply the switch to a model that is already at hand. A form with ten fields that calls checkRequire for each goes through getRequireControllerModel ten times, and the header comment says each such call opens and closes its own Realm. If the stored settings change between two of those calls, one form can be judged by two different sets of rules. That is a correctness point as much as one of cost.

I separate the two steps. The switch moves under a private isRequired that takes the model and the type, and checkRequire becomes a single line that fetches the model and passes it on. On top of that I add findMissingRequired, which takes a map from field type to entered value, fetches the model once, and collects each type whose value is blank and whose flag says required. Because both public methods go through the same switch, they cannot drift apart on what a type number means.

I could instead loop over checkRequire inside the new method. It would be shorter, but it keeps the repeated reads and the chance of mixed settings. Keeping the model in a static field would also avoid the reads, yet it would need a rule for when the stored record changes, and nothing in this class learns of that. Returning only a boolean for the whole form is too little, since a screen probably wants to mark or name the fields that are missing, so a list of types is the more useful answer.

What counts as unfilled needs a clear rule. Null is blank, text is blank when nothing remains after trimming, and a collection is blank when it has no elements, which suits a field where several items can be picked. Everything else counts as filled in. In particular a numeric 0 and a Boolean false are answers the user may really have given, so I do not treat them as missing. A form that uses 0 to mean "not entered" has to pass null instead.

Take a stored record where isCustomer_budget returns true. At present checkRequire(1) gives true, and the caller still has to look at the text itself. With the new method, a map holding 1 with the value "  " gives a list containing 1, while 1 with the value "50000" gives an empty list. If the flag is false, the blank value also gives an empty list. checkRequire(1) itself still returns true or false exactly as the flag does.

Types outside 1 to 15 are treated as required, and I leave that alone. A consequence is that a map holding 99 with null reports 99 as missing, which agrees with checkRequire(99) returning true. A type that is absent from the map is not checked at all, because different forms hold different fields and the class cannot know which ones a given screen shows. The comment on the method states this, so that callers put null in for an empty field and do not leave it out. The result follows the map's iteration order, so a LinkedHashMap filled in screen order yields the missing fields in that order.

Tests should pin down that a required blank field is reported and a required filled one is not, that an optional blank one is left out, that whitespace and an empty collection count as blank while 0 and false do not, and that an unknown type with null is reported. One more should compare checkRequire with the flags for a stored record, to guard the move of the switch. The header comment also needs a mention of the whole-form check, since it describes how often the database is read.

@@ -2,7 +2,8 @@
  * Reads the one stored requirement-settings record from the default Realm and answers, for a
  * numeric field type, whether that field is required. `getRequireControllerModel` opens and closes
  * its own Realm and returns a detached copy. `checkRequire` calls it on every query, so each check
- * reads the database again.
+ * reads the database again. `findMissingRequired` checks the entered values of a whole form
+ * against a single copy.
  */
 package com.lanvitor.fengche.lib.base.util.requirecontroller;
 
@@ -10,7 +11,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class RequireController {
 
@@ -28,8 +32,28 @@
     }
 
     public static boolean checkRequire(int type){
+        return isRequired(getRequireControllerModel(), type);
+    }
+
+    /**
+     * Returns the field types in `values` that are required but not filled in, in the iteration
+     * order of the map. Each key is a field type as taken by `checkRequire`, each value is what
+     * the user entered, or null for an empty field. A type that is not a key is not checked.
+     */
+    public static List<Integer> findMissingRequired(Map<Integer, ?> values){
+        // Read once, so that all fields of the form are judged by the same settings.
         RequireControllerModel controllerModel = getRequireControllerModel();
+        List<Integer> missing = new ArrayList<>();
 
+        for (Map.Entry<Integer, ?> entry : values.entrySet()){
+            if (isBlank(entry.getValue()) && isRequired(controllerModel, entry.getKey())){
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isRequired(RequireControllerModel controllerModel, int type){
         switch (type){
             case 1:
                 return controllerModel.isCustomer_budget();
@@ -65,4 +89,15 @@
         // Any type outside 1 to 15 is treated as required.
         return true;
     }
+
+    // Numbers and booleans always count as filled in, because 0 and false can be real answers.
+    private static boolean isBlank(Object value){
+        if (value instanceof CharSequence){
+            return value.toString().trim().isEmpty();
+        }
+        if (value instanceof Collection){
+            return ((Collection<?>) value).isEmpty();
+        }
+        return value == null;
+    }
 }
